The daily chart only shows gaps correctly when the status rows arrive newest first. If a list comes oldest first, no gap is found and the whole day is drawn as one solid line. A mixed order can put breaks in the wrong place. The solid and dashed pieces should depend on when the readings were taken, not on list order, for cached and server lists alike. When two readings fall in the same minute, the day map should keep the later one. Lists already newest first must give the same result as today, and the separate gap cases should become one.

The weakness sits between two steps that share an unstated assumption. dispatchEntries walks its list from the last index down to zero, so each day's points end up in reverse list order. splitSegments then compares each point with the one before it and records a cut only when x rises by more than 10. That works only if the incoming list is newest first, because only then does walking it backwards give rising minutes.

Nothing in these lines checks or enforces that order. The header says local and remote lists both go through dispatchEntries, so two separate sources would both have to be newest first. That is probably what the server sends and probably what the local query returns, but it still has to be checked. I would rather not have the chart depend on it.

A small example shows the failure. Take three readings on one day at minutes 100, 105 and 130, passed oldest first. The present loop visits 130, then 105, then 100. The differences are -25 and -5, neither is greater than 10, and disconnectionPoints stays empty. The result is a single solid piece running right to left, with no dashed list, although 25 minutes separate the last two readings.

With the rows put in time order first, the same input is visited as 100, 105, 130. The differences are 5 and 25, so the cut falls at index 2. The solid pieces are the points at 100 and 105, then the point at 130, and the pair 105 and 130 goes to getXuxian for the dashed bridge. A newest-first list already gives exactly this today, and it keeps doing so.

A mixed order is worse than a missed gap, because it can invent one. If the list holds 130, 100, 105, the present walk sees 105, 100, 130. The rise of 30 from 100 to 130 becomes the cut, the first solid piece runs backwards from 105 to 100, and the bridge starts at the wrong reading. After ordering, this input gives the same pieces as the other two.

I do the ordering in dispatchEntries, on the rows, before they are bucketed. One tempting alternative is to compare the absolute difference in splitSegments. That would find the gap in an oldest-first list, but the pieces and the pairs handed to getXuxian would still run backwards, and a mixed list would still be cut in the wrong places. Asking the local query for a fixed order would cover only one of the two sources.

Another option is to sort each day's entries by x after bucketing. By then the seconds are gone: the loop turns 13:05 into x = 785 whatever the second was. Two readings in one minute would tie, and the day maps would already have been filled in the old visiting order. Sorting rows by getCreateTime keeps the full time and settles the lists and the maps together.

The maps are where a caller can notice a difference beyond the gaps. Two rows in the same minute share an x, and the map keeps the last one put. Suppose 13:05:10 has average 3 and 13:05:40 has average 7, in an oldest-first list. Today the later reading is visited first, so the map ends with 3 at 785. In time order the later reading is put last and the map holds 7. A newest-first list already ends with 7, so this only brings the other orders into line.

Rows with an identical creation time need some care. Today they are visited in reverse list order, and I want that kept for lists that already work. Collections.sort is stable, so I reverse a copy first and then sort it ascending: equal times stay in the reversed order, which is the order of the present walk. For a newest-first list the whole visiting sequence is therefore identical, ties included. Only for rows with exactly equal times does list position still have a say.

The sort works on a copy and not on the list passed in. That list belongs to whoever calls dispatchEntries, and reordering it in place would be a side effect nobody asks for. The copy holds the same row objects, so the extra cost is one array of references and the sort itself. With averaged readings over a short window the lists are probably small enough for that not to matter.

With the order guaranteed, splitSegments can also be simplified. It now collects cut indexes first and then has separate code for no cut, one cut and several cuts, and the last of these splits again into first, last and middle cut. All of them do the same thing: close the piece that began at the previous cut and bridge across the new one. Only the tail after the final cut differs. Four copies of the bridge code make any future change to the gap rule easy to get half right.

A single pass that remembers where the current piece starts covers every case. At each gap it adds the view from that start up to the cut, asks getXuxian for the bridge, and moves the start to the cut. For eight entries with cuts at 2 and 5 this gives pieces [0,2), [2,5) and [5,8), with bridges over indexes 1–2 and 4–5, the same as the present branches give. A day with one reading never enters the loop and remains one solid piece.

The shape of the result has to stay as it is, because the listener receives it as nested lists and probably reads it by position. Without a gap the outer list still has size one and holds the day list itself, not a view of it; with gaps it still holds the solid pieces and then the dashed ones. The threshold also keeps its meaning: a difference of exactly 10 is no gap, anything above is. The chart activity only sets a listener and calls starGetRStatus with a device id, two times and a flag, and none of that has to change.

A test should pass the readings at 100, 105 and 130 in newest-first, oldest-first and mixed order and expect equal pieces and maps each time. It should also pin the same-minute case to the later average, check that the passed list keeps its own order, and cover no gap, one gap and two gaps, including a difference of exactly 10. Because the day bounds come from the current clock, such a test has to build its times relative to today and probably has to avoid days when the clocks change.

@@ -5,7 +5,8 @@
  * initRequestParams fills the session, timestamp, random and sign fields and creates the DAO, so
  * it has to run before loadLocalDate or the callback use them. Local and remote lists both go
  * through dispatchEntries from tasks given to ThreadPoolManager.submitSingle. dispatchEntries
- * buckets rows by day and maps them to minute-of-day points, and splitSegments and getXuxian break
+ * puts rows in time order, buckets them by day and maps them to minute-of-day points, and
+ * splitSegments and getXuxian break
  * each day into solid and dashed pieces. Results and errors reach the caller only through the
  * OnRStatusListener.
  */
@@ -33,6 +34,8 @@
 import com.zenlavex.homemate.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,7 +148,7 @@
     }
 
     /**
-     * 分发数据到今天、昨天、前天
+     * 分发数据到今天、昨天、前天。先按创建时间升序排列，因此不依赖传入列表的顺序
      */
     private void dispatchEntries(final List<RStatusAverage> list) {
         // Day bounds come from the current clock, so rows outside these three days are dropped.
@@ -164,10 +167,18 @@
 
         ArrayList<Entry> beforeList = new ArrayList<>();
         Map<Float, Float> beforeMap = new HashMap<>();
-        // The list is walked from its end, so each day's entries are in reverse list order, and
-        // splitSegments compares neighbours in that order.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            RStatusAverage item = list.get(i);
+        // splitSegments compares neighbours, so the rows are visited oldest first whatever order
+        // the list came in. A copy is sorted, and the given list keeps its order. The sort is
+        // stable, so after the reverse, rows with equal times stay in reverse list order.
+        List<RStatusAverage> ordered = new ArrayList<>(list);
+        Collections.reverse(ordered);
+        Collections.sort(ordered, new Comparator<RStatusAverage>() {
+            @Override
+            public int compare(RStatusAverage left, RStatusAverage right) {
+                return Long.compare(left.getCreateTime(), right.getCreateTime());
+            }
+        });
+        for (RStatusAverage item : ordered) {
             // Seconds are dropped: 13:05 gives x = 785, so two rows in the same minute share an x
             // and the map keeps the last one put.
             int h = DateTimeUtil.getHourOfDay(item.getCreateTime());
@@ -198,7 +209,7 @@
 
 
     /**
-     * 相邻点间隔超过10时切分成多个实线段，并生成连接各段的虚线段
+     * 相邻点间隔超过10时切分成多个实线段，并生成连接各段的虚线段。传入的点须按时间先后排列
      */
     private List<List<List<Entry>>> splitSegments(ArrayList<Entry> list) {
         // An empty input returns an empty outer list. With no gaps it holds only the solid
@@ -210,67 +221,34 @@
         List<List<Entry>> lsList = new ArrayList<>();
         List<List<Entry>> xuxianList = new ArrayList<>();
 
-        ArrayList<Integer> disconnectionPoints = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            Entry curr = list.get(i);
+        // Each cut closes the piece that started at the previous cut and bridges across it. Cuts 2
+        // and 5 in eight entries give [0,2), [2,5) and the tail [5,8), with bridges over indexes
+        // 1–2 and 4–5.
+        int segmentStart = 0;
+        for (int i = 1; i < list.size(); i++) {
             // A gap is a rise in x of more than 10 minutes. For x 100, 105, 130 the cut index is
             // 2.
-            if (i > 0 && curr.getX() - list.get(i - 1).getX() > 10) {
-                disconnectionPoints.add(i);// 记录分割位置
-            }
-        }
-
-        if (disconnectionPoints.isEmpty()) {
+            if (list.get(i).getX() - list.get(i - 1).getX() > 10) {
+                // subList returns views backed by the day list, not copies.
+                lsList.add(list.subList(segmentStart, i));
+                // 保留前一个和当前节点以生成虚线段
+                List<Entry> xuxian = getXuxian(list.subList(i - 1, i + 1));
+                if (xuxian != null && !xuxian.isEmpty()) {
+                    xuxianList.add(xuxian);
+                }
+                segmentStart = i;
+            }
+        }
+
+        result.add(lsList);
+        if (segmentStart == 0) {
             // No dashed list is added here, so callers get a result of size one.
             lsList.add(list);
-            result.add(lsList);
-        } else if (disconnectionPoints.size() == 1) {
-            // subList returns views backed by the day list, not copies.
-            lsList.add(list.subList(0, disconnectionPoints.get(0)));
-            // 保留前一个和当前节点以生成虚线段
-            List<Entry> xuxian = getXuxian(list.subList(disconnectionPoints.get(0) - 1, disconnectionPoints.get(0) + 1));
-            if (xuxian != null && !xuxian.isEmpty()) {
-                xuxianList.add(xuxian);
-            }
-            // The tail runs from the cut to the end. For x 100, 105, 130 the pieces are [100, 105]
-            // and [130], bridged by 105 to 130.
-            lsList.add(list.subList(disconnectionPoints.get(0), list.size()));
-
-            result.add(lsList);
-            result.add(xuxianList);
-        } else {
-            // Each cut closes the piece that started at the previous cut and bridges across it,
-            // and the last cut also adds the tail. Cuts 2 and 5 in eight entries give [0,2), [2,5)
-            // and [5,8), with bridges over indexes 1–2 and 4–5.
-            for (int i = 0; i < disconnectionPoints.size(); i++) {
-                int cutIndex = disconnectionPoints.get(i);
-                if (i == 0) {
-                    lsList.add(list.subList(0, cutIndex));
-                    // 保留前一个和当前节点以生成虚线段
-                    List<Entry> xuxian = getXuxian(list.subList(cutIndex - 1, cutIndex + 1));
-                    if (xuxian != null && !xuxian.isEmpty()) {
-                        xuxianList.add(xuxian);
-                    }
-                } else if (i == disconnectionPoints.size() - 1) {
-                    lsList.add(list.subList(disconnectionPoints.get(i - 1), cutIndex));
-                    // 保留前一个和当前节点以生成虚线段
-                    List<Entry> xuxian = getXuxian(list.subList(cutIndex - 1, cutIndex + 1));
-                    if (xuxian != null && !xuxian.isEmpty()) {
-                        xuxianList.add(xuxian);
-                    }
-                    lsList.add(list.subList(cutIndex, list.size()));
-                } else {
-                    lsList.add(list.subList(disconnectionPoints.get(i - 1), cutIndex));
-                    // 保留前一个和当前节点以生成虚线段
-                    List<Entry> xuxian = getXuxian(list.subList(cutIndex - 1, cutIndex + 1));
-                    if (xuxian != null && !xuxian.isEmpty()) {
-                        xuxianList.add(xuxian);
-                    }
-                }
-            }
-            result.add(lsList);
-            result.add(xuxianList);
-        }
+            return result;
+        }
+        // The tail runs from the last cut to the end.
+        lsList.add(list.subList(segmentStart, list.size()));
+        result.add(xuxianList);
         return result;
     }
 
